The loading dialog always shows the wording from its layout. A screen can choose the text colour for each call, but it cannot say what is being waited for, such as an upload or a login.

Let callers, both fragments and activities, pass their own loading text when they show the dialog. Also let them change that text while the dialog is up, without reopening a dialog the user has already dismissed. The dialog is shared, so a custom text must not leak into a later call that passes none; an empty text means the standard wording. Existing Kotlin and Java calls must keep working unchanged.

The loading dialog lives in one top-level variable, `loadingDialog`, and its comment says that it is reused until its activity dies. On every call, `FragmentActivity.showBaseLoading` looks up `loadingTxt` and sets its text colour from the `color` resource id, but it never sets the text itself. So the caller controls how the words look and has no say in what they are.

A caller can work around this today, because `loadingDialog` is public and its custom view can be reached. But a text assigned that way stays on the view. Since the same dialog is used again while its activity is alive, the next call that only wants a plain spinner would show the previous screen's words. The feature therefore has two halves: setting a text, and putting the layout's own text back when no text is asked for.

For the first half, I could append a `message` parameter with a default value to the two existing functions. Kotlin call sites would still compile, but the JVM signature would change. The file has a `@file:JvmName` annotation, so Java callers are at least plausible, and they would have to pass the new argument. Code that is already compiled would not find the old method either. I prefer separate overloads whose first parameter is a required `String`.

Overload resolution stays clear with that shape. `showBaseLoading()` and `showBaseLoading(false)` can only match the existing functions, because the new ones need a string. The existing functions become one-line delegates that pass an empty string, so the fragment check for a missing or finishing activity still exists only once for the loading dialog, in the new `Fragment` overload. A detached fragment returns silently, exactly as it does now.

For the second half, I need to know the layout's wording. I don't want to hard-code it or guess a string resource, so I read it from the view. The first time a custom text is applied, `applyLoadingText` stores the current text in `defaultLoadingText`, and later custom texts leave that stored value alone. An empty message writes the stored text back and clears the variable.

Storing the text at that moment, and not when the dialog is built, has a useful effect. As long as nobody passes a message, `defaultLoadingText` is null and the helper does not touch the view at all. If some caller already assigns the text by hand through `loadingDialog`, plain calls leave its text as it is today. The comparison is with null and not with emptiness, so a layout whose text is empty is also remembered and restored correctly.

The stored text belongs to one particular dialog. If an activity is destroyed while its dialog carries a custom text, the next call builds a new dialog, and the old value would still be in the variable. A plain call would then write the old dialog's wording onto a view that already has the right one, which could even be in another language after a configuration change. I therefore set `defaultLoadingText` to null just before the new `MaterialDialog` is assigned.

Take an activity that calls `showBaseLoading("Uploading", false)` and later `showBaseLoading()`, and suppose the layout says "Loading". Under the present lines the first call does not compile, and the nearest valid call, `showBaseLoading(false)`, leaves "Loading" on screen. Under the new lines the first call stores "Loading" and shows "Uploading". The second call passes an empty message, so "Loading" returns and `defaultLoadingText` is null again.

Changing the text during a running task needs its own function, `updateBaseLoading`. Calling `showBaseLoading` again would work for the words, but it would also apply `cancelable` and `color` again, so the caller would have to repeat both values. Worse, with a cancelable dialog the user may already have dismissed it, and a progress step should not bring it back. The function therefore acts only when `isShowing` is true and otherwise does nothing. With "Uploading" on screen, `updateBaseLoading("Processing")` changes the words and still keeps "Loading" as the text to restore.

An empty string passed to `updateBaseLoading` also brings back the standard wording, because both paths go through the same helper. I keep that meaning of the empty string everywhere, so there is a single rule to remember and no nullable parameter. It also fits `showAlert` in this file, where `title` already has an empty string as its default.

The helper does not change the visibility of `loadingTxt`. The present code only colours that view, so it is probably visible in the layout, but `dialog_loading` still has to be checked for that. The lookup keeps its safe call, so a layout variant without the view simply shows no text. The comment above the lookup has to mention the text as well, because it lists what is refreshed when the dialog is reused, and the header comment should say that the text can vary.

A test should pin down the sequence on one activity: a custom text, a second custom text, then a plain call, which must show the layout's wording. It should check that `updateBaseLoading` changes a showing dialog, and that after a dismissal it neither shows the dialog nor alters its text. A further case should leave a custom text on a destroyed activity's dialog and confirm that a plain call on a new activity shows the new layout's text. Finally, a text assigned by hand on the view should survive a plain `showBaseLoading()` when no message has been passed, since that is what happens now.

@@ -2,7 +2,8 @@
  * Keeps one shared alert dialog and one shared loading dialog in top-level variables, using
  * MaterialDialog. The show functions reuse the cached dialog unless it is null or its window's
  * activity is finishing or destroyed, and build a new one otherwise. The Fragment overloads return
- * when there is no live activity and delegate to the FragmentActivity versions. These functions
+ * when there is no live activity and delegate to the FragmentActivity versions. The text of the
+ * loading dialog can be given per call and changed while the dialog is showing. These functions
  * touch views, so they belong on the main thread.
  */
 @file:JvmName("BaseDialogExtKt")
@@ -39,6 +40,12 @@
 var loadingDialog: MaterialDialog? = null
 
 /**
+ * The layout's own text of the current loading dialog, kept only while a custom text replaces it.
+ * It is null when there is nothing to restore.
+ */
+private var defaultLoadingText: CharSequence? = null
+
+/**
  * The cache is cleared only if the dialog is showing; a cached dialog that is not showing stays in
  * the slot.
  */
@@ -56,6 +63,36 @@
         if (isShowing) {
             dismiss()
         }
+    }
+}
+
+/**
+ * Changes the text of the loading dialog while it is showing, for example between two steps of a
+ * long task. It does nothing when the dialog is not showing, so a dialog that the user has
+ * dismissed does not come back. An empty message restores the text of the layout.
+ */
+fun updateBaseLoading(message: String) {
+    loadingDialog?.apply {
+        if (isShowing) {
+            getCustomView()?.findViewById<TextView>(R.id.loadingTxt)?.applyLoadingText(message)
+        }
+    }
+}
+
+/**
+ * Shows message in the loading text view, or puts the layout's text back when message is empty.
+ * The view is left alone when message is empty and no custom text has been applied.
+ */
+private fun TextView.applyLoadingText(message: String) {
+    if (message.isEmpty()) {
+        defaultLoadingText?.let { text = it }
+        defaultLoadingText = null
+    } else {
+        // Only the first custom text replaces the layout's text, so later ones must not be stored.
+        if (null == defaultLoadingText) {
+            defaultLoadingText = text
+        }
+        text = message
     }
 }
 
@@ -147,14 +184,32 @@
 }
 
 fun Fragment.showBaseLoading(cancelable: Boolean = true, color: Int = R.color.black) {
+    showBaseLoading("", cancelable, color)
+}
+
+/**
+ * Shows the loading dialog with a custom text. An empty message shows the text of the layout.
+ */
+fun Fragment.showBaseLoading(message: String, cancelable: Boolean = true, color: Int = R.color.black) {
     if (null == activity || activity?.isFinishing == true) {
         return
     }
-    requireActivity().showBaseLoading(cancelable, color)
+    requireActivity().showBaseLoading(message, cancelable, color)
 }
 
 fun FragmentActivity.showBaseLoading(cancelable: Boolean = true, color: Int = R.color.black) {
+    showBaseLoading("", cancelable, color)
+}
+
+/**
+ * Shows the loading dialog with a custom text. An empty message shows the text of the layout, also
+ * when an earlier call has set a custom text on the reused dialog.
+ */
+fun FragmentActivity.showBaseLoading(message: String, cancelable: Boolean = true, color: Int = R.color.black) {
     if (null == loadingDialog || (loadingDialog?.windowContext as? Activity)?.let { it.isFinishing || it.isDestroyed } == true) {
+        // A new dialog starts with the text of its layout, so a text kept from the previous dialog
+        // must not be restored into it.
+        defaultLoadingText = null
         loadingDialog = MaterialDialog(this).apply {
             customView(R.layout.dialog_loading, scrollable = true, noVerticalPadding = true, dialogWrapContent = true)
             cornerRadius(8f)
@@ -169,10 +224,11 @@
             }
         }
     }
-    // This runs on every call, so the text color and cancelability update even when the dialog is
-    // reused. color is a resource id.
+    // This runs on every call, so the text, its color and cancelability update even when the
+    // dialog is reused. color is a resource id.
     loadingDialog?.getCustomView()?.apply {
         findViewById<TextView>(R.id.loadingTxt)?.apply {
+            applyLoadingText(message)
             setTextColor(this@showBaseLoading.resources.getColor(color, null))
         }
     }
